The summary list's ranking logic repeats the same block once per filter. Backlog, Customer Holding, Stock, Leakage and Dom Indent each have their own copy of "sort, reverse for Top, copy into the shown list", differing only in which ordering they use. Adding a metric or changing the Top/Bottom rule means editing every copy, and one copy can easily drift from the others. The ranking should go through one shared path where each filter only says how its rows are ordered. What each filter and Top/Bottom choice shows must stay exactly as it is today, including MI Status keeping the server's order.

Today setData builds the list it hands to the adapter from a run of six separate try blocks. Each one compares strFilter against one Constants key and, on a match, fills arrTemp. Five of them are the same code: sort arrListSO in place with a comparator, reverse arrListSO when strTopBtmFlag equals Constants.Top, then addAll into arrTemp. Only the comparator class changes between SortBacklog, SortCustHoldingSOsummary, SortStock, SortLeakage and SortDomIndent. Within each block the sort call is also written out twice, once in the Top branch and once in the Bottom branch.

The second block, for Constants.MI, is truly different. It applies no comparator. It reads the rows back from the table through soDBAdapter.fetchSOSummary, which keeps the server's order, and reverses arrTemp rather than arrListSO for Top. That difference is deliberate, and the existing comment explains it, so I keep it exactly.

The problem is the shape of the code, not what it shows. Every rule about Top versus Bottom is written five times. A new ranking metric means pasting a sixth copy, and a later change, such as how Top is derived, has to be repeated in every block. If one block is missed, that filter quietly disagrees with the rest. The six independent if statements also hide the fact that at most one branch is meant to run.

My plan is to split "which ordering does this filter use" from "how a ranked list is produced". A small private method will take the filter key and return the comparator for it, or null when the key has none. That covers MI Status and any unknown key. setData then has one branch for MI, kept as it is, and one else branch. The else branch asks for the comparator, sorts arrListSO, reverses it for Top, and copies it into arrTemp. The single try block keeps today's error rule: an exception while sorting is printed and arrTemp stays empty for that call.

I considered a map from key to comparator built once as a field. Some of the Constants keys may not be compile-time constants, so I could not switch on them safely anyway. A map would also hold comparator instances for the whole fragment's life and spread the logic into the field declarations. A plain if chain returning a fresh comparator matches how the code creates them today, with new SortBacklog() at the point of use, and it reads well next to setData.

I also considered folding MI into the same path by treating "no comparator" as "keep order". That would change behaviour. Today MI reads from the table and reverses its own copy, while the other filters sort and reverse arrListSO in place. Under a merged path, an MI render would use arrListSO in whatever order the last filter left it, not the server order. So MI keeps its own branch, and only the null case for unknown keys leaves arrTemp empty, just as it does today when no branch matches.

One typing point needs care. The new method is declared to return Comparator<SOModel>. Each Sort class is passed to Collections.sort with an ArrayList<SOModel> today, so each is probably a comparator over SOModel, or at worst a raw Comparator. Either one can be returned as Comparator<SOModel>, the raw case with only an unchecked warning. This needs java.util.Comparator, which the file does not import yet, so I add that import next to java.util.Collections.

Order of evaluation needs a thought. Today the checks run in the order BACKLOG, MI, CUSTHOLD, STOCK, LEAKAGE, DOM_INDENT, and in principle two of them could fire if two keys were equal strings. The checkbox handlers assign six different constants, which are probably distinct, so exactly one branch ever matches and the new if/else chain picks the same one. I will still make sure the helper tests the keys in the old order, with BACKLOG first. If two keys ever did coincide, the first match then stays the one that wins.

Here is an example with strFilter equal to Constants.BACKLOG and strTopBtmFlag equal to Constants.Top, where SortBacklog orders three rows as A, B, C. Today the BACKLOG block sorts arrListSO to A, B, C, reverses it to C, B, A, and copies that into arrTemp. Under the new lines the helper returns a new SortBacklog, the else branch sorts to A, B, C, sees Top and reverses, and arrTemp again holds C, B, A. arrListSO is left as C, B, A in both cases, which still matches the field comment saying its order follows the last filter shown. With Bottom instead, both versions produce A, B, C.

Now take strFilter equal to Constants.MI with Bottom. Today the MI block adds the table rows in stored order and does not reverse them. arrListSO is untouched. The new MI branch does the same, and with Top it reverses only arrTemp, as before. For a key that none of the six constants match, today every block is skipped and the adapter gets an empty list. In the new code the helper returns null, nothing is added, and the adapter again gets an empty list.

The adapter construction, the layout manager, the refill from the table when arrListSO is empty, and the fresh arrTemp all sit outside the region I replace, so they keep working as they do. The setData doc comment currently speaks of "at most one branch" and of "the sorting branches". I will reword it to describe one ranking path chosen by the filter's comparator. Its A, B, C example still holds, so I keep it. The per-branch comment about each block having its own try block becomes false, so I replace it with one describing the single try.

Nothing outside setData changes meaning. The checkbox handlers still set strFilter and the label and call setData. The toggle still flips strTopBtmFlag. The fetch and cache logic are unaffected. The fragment is still created with its no-argument constructor by the pager adapter, and its view is still found the same way by the dashboard test, so no caller notices a difference. No name other code might use is renamed, and the new method is private.

A test should fix the Top/Bottom contract for every sorting filter. For each of the five keys, with a known set of rows, Bottom should list rows in the comparator's order and Top in exactly the reverse order. A further case should check that MI Status shows the table order for Bottom and its reverse for Top, even after another filter has reordered the in-memory list, because that is the behaviour the separate MI branch protects. A last case should check that an unrecognised filter key yields an empty list, not a crash.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -622,8 +623,9 @@
     }
 
     /**
-     * Builds arrTemp from at most one branch matching strFilter, then replaces the list's adapter.
-     * The sorting branches order arrListSO with the matching comparator for Bottom, and reverse
+     * Builds arrTemp for strFilter, then replaces the list's adapter. MI Status keeps the table's
+     * order; every other filter goes through one ranking path that orders arrListSO with the
+     * comparator getSortComparator returns for the filter for Bottom, and reverses
      * that order for Top. For example, if SortBacklog puts rows in the order A, B, C, then Bottom
      * shows A, B, C and Top shows C, B, A.
      */
@@ -646,92 +648,26 @@
         }
 
         try {
-            // Each branch has its own try block, so an exception while sorting for one filter is
-            // printed, and arrTemp stays empty for that call.
-            if (strFilter.equals(Constants.BACKLOG)) {
-                if (strTopBtmFlag.equals(Constants.Top)) {
-                    Collections.sort(arrListSO, new SortBacklog());
-                    Collections.reverse(arrListSO);
-                    arrTemp.addAll(arrListSO);
-                } else {
-                    Collections.sort(arrListSO, new SortBacklog());
-                    arrTemp.addAll(arrListSO);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // This branch applies no comparator: it keeps the order of the server's reply, read back
-            // from the table (the other filters sort arrListSO in place). Top reverses that order.
+            // Only the path for strFilter runs. An exception while sorting is printed, and arrTemp
+            // stays empty for that call.
             if (strFilter.equals(Constants.MI)) {
+
+                // MI Status applies no comparator: it keeps the order of the server's reply, read
+                // back from the table (the other filters sort arrListSO in place). Top reverses
+                // that order.
                 arrTemp.addAll(soDBAdapter.fetchSOSummary());
                 if (strTopBtmFlag.equals(Constants.Top)) {
                     Collections.reverse(arrTemp);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (strFilter.equals(Constants.CUSTHOLD)) {
-                if (strTopBtmFlag.equals(Constants.Top)) {
-                    Collections.sort(arrListSO, new SortCustHoldingSOsummary());
-                    Collections.reverse(arrListSO);
-                    arrTemp.addAll(arrListSO);
-
-                } else {
-                    Collections.sort(arrListSO, new SortCustHoldingSOsummary());
-                    arrTemp.addAll(arrListSO);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (strFilter.equals(Constants.STOCK)) {
-                if (strTopBtmFlag.equals(Constants.Top)) {
-                    Collections.sort(arrListSO, new SortStock());
-                    Collections.reverse(arrListSO);
-                    arrTemp.addAll(arrListSO);
-
-                } else {
-                    Collections.sort(arrListSO, new SortStock());
-                    arrTemp.addAll(arrListSO);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (strFilter.equals(Constants.LEAKAGE)) {
-                if (strTopBtmFlag.equals(Constants.Top)) {
-                    Collections.sort(arrListSO, new SortLeakage());
-                    Collections.reverse(arrListSO);
-                    arrTemp.addAll(arrListSO);
-
-                } else {
-                    Collections.sort(arrListSO, new SortLeakage());
-                    arrTemp.addAll(arrListSO);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (strFilter.equals(Constants.DOM_INDENT)) {
-                if (strTopBtmFlag.equals(Constants.Top)) {
-                    Collections.sort(arrListSO, new SortDomIndent());
-                    Collections.reverse(arrListSO);
-                    arrTemp.addAll(arrListSO);
-
-                } else {
-                    Collections.sort(arrListSO, new SortDomIndent());
+            } else {
+
+                // A key with no comparator leaves arrTemp empty, so the list shows no rows.
+                Comparator<SOModel> comparator = getSortComparator(strFilter);
+                if (comparator != null) {
+                    Collections.sort(arrListSO, comparator);
+                    if (strTopBtmFlag.equals(Constants.Top)) {
+                        Collections.reverse(arrListSO);
+                    }
                     arrTemp.addAll(arrListSO);
                 }
             }
@@ -745,6 +681,31 @@
         LinearLayoutManager objLinearlayout = new LinearLayoutManager(context);
         rvSummary.setLayoutManager(objLinearlayout);
         rvSummary.setAdapter(objSoDashboardSummaryAdapter);
+    }
+
+    /**
+     * Returns a new comparator that puts rows in the order Bottom lists them for the given filter
+     * key, or null when the key has no ranking (MI Status or an unknown key). The keys are tested
+     * in the same order setData has always used, Backlog first.
+     */
+    private Comparator<SOModel> getSortComparator(String filter) {
+
+        if (filter.equals(Constants.BACKLOG)) {
+            return new SortBacklog();
+        }
+        if (filter.equals(Constants.CUSTHOLD)) {
+            return new SortCustHoldingSOsummary();
+        }
+        if (filter.equals(Constants.STOCK)) {
+            return new SortStock();
+        }
+        if (filter.equals(Constants.LEAKAGE)) {
+            return new SortLeakage();
+        }
+        if (filter.equals(Constants.DOM_INDENT)) {
+            return new SortDomIndent();
+        }
+        return null;
     }
 
     //take screenshot
